The duration getter in MonitoredAsyncTask is hard to read. Its doc comment is garbled ("Duration is duration completed task, duration running task") and the nested branch hides the three cases. The finish handler also asks for the thread twice in one log call. Tidy both without changing any result or log text.

The task monitor (`CQCordovaPlugin`/`CQMobilePlugin`) relies on `getDuration()` to detect hung tasks, so its three cases must be easy to see. Today the method wraps everything in `if (startDateTime != null)`. Inside, it builds a fresh `Date` only to read its millis when `endDateTime` is unset, and the not-started case falls out at the bottom as `return 0L`. The `@return` text is garbled and does not say which case yields which value. In `onPostExecute`, `getThread()` is called twice inside one `String.format`, and the trailing comment is worded around that double call.

I will turn the null check into an early return, so the not-started case is stated first. The running and finished cases then share one subtraction. For "now" I use `System.currentTimeMillis()` instead of allocating a `Date`, because `new Date().getTime()` is exactly that value. I keep testing `endDateTime != null` rather than calling `isFinished()`. The latter is public and overridable, and I do not want a subclass override to change how durations are measured.

In `onPostExecute` I read the thread once into a local and use it for both the name and the id. It still goes through `getThread()`, so the result is the same for any subclass that overrides it. If a subclass skipped `super.doInBackground`, the local is null and the format still throws a NullPointerException, exactly as before. `currentThread` is still cleared after the log line, and I reword the comment to match.

The examples hold in both versions. With a start at 1000 ms, no end, and now at 3500 ms, the result is 2500 ms. With a start at 1000 ms and an end at 1800 ms, it is 800 regardless of the clock. With no start it is 0. A test should pin these three cases, and check that the logged duration in `onPostExecute` uses the fixed end, since `endDateTime` is still assigned before the log call.

@@ -76,17 +76,18 @@
     /**
      * Get duration of task (start vs. end).
      *
-     * @return Task duration. Duration is {@code duration} completed              task, {@code duration} running task, {@code 0} not started              task.
+     * @return Task duration in milliseconds: start to end for a completed task, start to now for a
+     *         running task, {@code 0} for a task that has not started.
      */
     public long getDuration() {
-        if (startDateTime != null) {
-            // While the task runs, the end is "now", so the value keeps growing. For example, a
-            // start at 1000 ms and now at 3500 ms gives 2500 ms.
-            Date end = endDateTime != null ? endDateTime : new Date();
-            return end.getTime() - startDateTime.getTime();
+        if (startDateTime == null) {
+            return 0L;
         }
 
-        return 0L;
+        // While the task runs, the end is "now", so the value keeps growing. For example, a
+        // start at 1000 ms and now at 3500 ms gives 2500 ms.
+        long endMillis = endDateTime != null ? endDateTime.getTime() : System.currentTimeMillis();
+        return endMillis - startDateTime.getTime();
     }
 
     /**
@@ -127,9 +128,10 @@
     protected void onPostExecute(Boolean successful) {
         // Set before logging so the logged duration uses this fixed end rather than a fresh "now".
         endDateTime = new Date();
-        RuntimeController.getInstance().infoLog(TAG, String.format("onPostExecute: %s. Result: %b. Thread: %s/%d(took: %dms)", name, successful, getThread().getName(), getThread().getId(), getDuration()));
+        Thread thread = getThread();
+        RuntimeController.getInstance().infoLog(TAG, String.format("onPostExecute: %s. Result: %b. Thread: %s/%d(took: %dms)", name, successful, thread.getName(), thread.getId(), getDuration()));
 
-        // Cleared only after the log line above, which still reads getThread().
+        // Cleared only after the thread has been read for the log line above.
         currentThread = null;
     }
 
